Add a way to empty both the book search history and the text search history in one task. Today that takes two tasks with a gap between them, and an unknown kind such as 3 silently deletes the current book while being reported as the book search history clear.

The task picks its work from `kind`. A value of 0 empties book_search_history, 1 empties text_search_history, and every other value falls into the `default` branch, which runs `DELETE FROM current_book`. The constructor's name choice is built differently: it treats only 1 and 2 specially and reports everything else as "clearBookSearchHistoryItem". So today kind 3 is labelled as a book search history clear, but it actually removes the current book. A "clear all search history" action needs two separate tasks. Between them the database can be closed, and the caller then gets two separate results.

I want kind 3 to mean clearing both search history tables. Its own name, "clearAllSearchHistory", goes in the constructor chain. A new `case 3` in `execute` reuses `clearBookSearchHistory` and `clearTextSearchHistory` rather than duplicating their delete and log code. To stop the database from being closed or replaced between the two deletes, the case wraps both calls in `synchronized (this.service.lock)`. Java monitors are reentrant, so the helpers can still take the same lock inside. Kind 3 does not stop after a failed first delete. It still tries the text history, so one bad table does not leave the other full. It then stores the AND of both outcomes in `result.element`.

The header comment, the constructor comment and the default-branch comment all list which kinds do what, so each of them needs to mention 3. If the connection is null, the first helper throws before it assigns anything. The holder is left untouched, as it is for the other kinds. Callers that pass 0, 1 or 2 behave exactly as before. The new block declares no `service` or `result` locals, so it does not clash with the declarations in `default`, which share the switch scope.

A test should cover three cases for kind 3. With both deletes succeeding, both tables are empty and the result is true. With one SQLException, the other table is still emptied and the result is false. current_book must be left alone in both cases. For example, today kind 3 with a healthy database deletes current_book and sets true under the name "clearBookSearchHistoryItem". With the new lines it deletes both history tables, keeps current_book, and sets true under "clearAllSearchHistory".

@@ -1,10 +1,11 @@
 /*
- * Runs one of three whole-table deletions on the shared book database, chosen by kind: 0 empties
- * book_search_history, 1 empties text_search_history, and 2 empties current_book. Each branch
- * takes the service lock and reads the service's database reference under it. It throws if no
- * connection is open. Otherwise it writes true or false into the caller's BooleanRef, depending on
- * whether the SQL raised an SQLException. The caller supplies the holder and reads it after
- * execute returns.
+ * Runs whole-table deletions on the shared book database, chosen by kind: 0 empties
+ * book_search_history, 1 empties text_search_history, 2 empties current_book, and 3 empties both
+ * search history tables under a single hold of the lock. Each branch takes the service lock and
+ * reads the service's database reference under it. It throws if no connection is open. Otherwise
+ * it writes true or false into the caller's BooleanRef, depending on whether the SQL raised an
+ * SQLException; for kind 3 it is true only if both deletions succeed. The caller supplies the
+ * holder and reads it after execute returns.
  */
 package app.books.db;
 
@@ -25,9 +26,10 @@
     public final int kind;
 
     public ClearHistoryTask(DBService service, Ref.BooleanRef result, int kind) {
-        // The task name follows kind: 1 and 2 get their own names, and every other value is
+        // The task name follows kind: 1, 2 and 3 get their own names, and every other value is
         // reported as the book search history clear.
-        super(kind == 1 ? "clearTextSearchHistoryItem" : kind == 2 ? "unsetCurrentBook" : "clearBookSearchHistoryItem");
+        super(kind == 1 ? "clearTextSearchHistoryItem" : kind == 2 ? "unsetCurrentBook"
+                : kind == 3 ? "clearAllSearchHistory" : "clearBookSearchHistoryItem");
         this.kind = kind;
         this.service = service;
         this.result = result;
@@ -88,11 +90,21 @@
             case 1:
                 clearTextSearchHistory();
                 return;
+            case 3:
+                // One hold of the lock across both clears keeps the database from being closed
+                // or replaced between them; the helpers re-enter the same monitor.
+                synchronized (this.service.lock) {
+                    clearBookSearchHistory();
+                    boolean bookCleared = this.result.element;
+                    clearTextSearchHistory();
+                    this.result.element = bookCleared && this.result.element;
+                }
+                return;
             default:
                 DBService service = this.service;
                 Ref.BooleanRef result = this.result;
                 Object lockObj = service.lock;
-                // Any kind other than 0 or 1 lands here and clears the current book with raw SQL,
+                // Any kind other than 0, 1 or 3 lands here and clears the current book with raw SQL,
                 // which reports no row count.
                 synchronized (lockObj) {
                     BookDatabase database = service.database;
